The pop-open window animation always takes a fixed 200 ms to open and to close, and nothing lets a caller change that. Some windows should appear faster, or at once, and others might want a slower, more visible growth. Each window should be able to choose its own open and close time, while keeping 200 ms as the default so existing windows look and behave exactly as they do now. A time of zero or less should mean "no animation": the window opens or closes on the very next update instead of failing.

Today update() works out the outline's size and position while opening (state 0) and closing (state 1). Every one of those figures uses the same expression: an amount times the elapsed milliseconds since startTime, times 1000L, divided by 200L, divided by 1000L. That expression appears eight times, four per branch: width, height, the x offset and the y offset. The 200 ms length is therefore spread across eight literal copies, plus the header comment, the update javadoc and two inline comments that repeat "200 ms". Nothing a caller can reach affects it.

Windows are already set up through public fields after construction: the owning screen assigns targetX and targetY on a fresh widget, calls reset(), and then sets showFrame. The natural way to make the length configurable is one more public field, an int duration in milliseconds, placed next to startTime and set to 200 in the main constructor next to the eventCode default. The second constructor chains to the first, so it picks up the default too. I am not adding a constructor parameter. That would either break the existing signatures or mean yet another overload, and the field style already matches how callers configure targetX and showFrame.

To avoid eight hand-edited copies of the formula, I pull it into one private helper, scaleByElapsed(long amount). It returns amount * (now - startTime) * 1000L / duration / 1000L. I keep the exact order of operations, including the multiply by 1000 and the later divide by 1000, so integer truncation stays the same as today when duration is 200. The offset lines become Math.abs(scaleByElapsed(...)) on the signed distance. That is the same value as before, because the original also took the absolute value of the whole signed product. The closing size becomes width minus scaleByElapsed(width), again matching the old expression term for term.

The one new hazard is division by zero. If a caller sets duration to 0, the raw formula throws ArithmeticException on the first update. Rather than clamp the value to 1 ms, which would still show a zero-size frame when no time has passed, the helper returns the full amount whenever duration is zero or less. Opening then gets curWidth == width and curHeight == height on the first update, the existing check clears pressed keys and moves to state 2, and the offsets clamp to the full distance so curX ends at posX. Closing gets width minus width, which is 0, so onAnimationEnd fires on the first update, and curX lands on targetX. So "zero or less" really means instant, and it goes through the same completion paths as the animated case.

An example at the default: width 100, 50 ms after reset(). The current lines give 100*50*1000/200/1000 = 25, and the new lines, with duration 200, give exactly the same 25. With duration set to 400, the new lines give 100*50*1000/400/1000 = 12, since 5,000,000/400 is 12,500 and that divided by 1000 truncates to 12. The offset example in the comments also still holds at the default: target 10, pos 50, 100 ms gives |−40*100*1000/200/1000| = 20 and curX 30. I reword that comment to say it assumes the default duration.

Overflow is no worse than before. The product amount * elapsed * 1000 was already computed in long. Making the divisor an int field cast to long changes nothing there, and a larger duration only makes the quotient smaller.

Each helper call still reads System.currentTimeMillis() on its own, just as each of the original expressions did. So width and height may, as now, be computed a millisecond apart. I leave that as it is. Sampling once per update would be a separate behavioural tweak, and the clamps already absorb any drift.

Comment fixes follow the change. The header comment says the animation runs "over 200 ms", and the update javadoc says full size is reached "at 200 ms". The clamp comment says "frames after 200 ms", and the closing comment says "over 200 ms". Each is reworded to talk about the duration with 200 ms as the default, so none of them becomes false. The new field gets a short doc noting the default and the zero-or-less meaning, and it says to set the value before reset() or start(). update() reads it on every frame, so changing it mid-animation would make the outline jump.

Nothing else changes. paint() still draws the animation outlines only from the cur* fields and state. handleEvent still waits for state 2. The repeated onAnimationEnd reports while state stays 1 are left as they are, because the owner screen probably relies on that and the task does not touch it. The loop in the world-map test that spins until the last window's state reaches 2 keeps working at the default, and with a short duration it would finish sooner.

A test should pin down three things. With the default, a widget whose startTime is set 50 ms in the past and whose width is 100 gets curWidth 25, unchanged from today. A widget with duration 0 reaches state 2 on the first update after reset(), with curWidth and curHeight equal to width and height and curX equal to posX. After start() with duration 0, a single update gives zero size and triggers onAnimationEnd without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pops a container open and closed as an outline that grows out of, or shrinks back into, a target
- * point over 200 ms. Once fully open it behaves as a ContainerWidget and also draws a shadow, a
- * double frame and an optional caption bar. Call reset() to begin opening or start() to begin
+ * point over a settable duration (200 ms unless changed). Once fully open it behaves as a
+ * ContainerWidget and also draws a shadow, a double frame and an optional caption bar. Call
+ * reset() to begin opening or start() to begin
  * closing, then call update() each frame before paint(). All three share the state, startTime and
  * cur* fields. Input is handled only in the fully open state, and the end of closing is reported
  * through the owner's onAnimationEnd.
@@ -26,6 +27,11 @@
      */
     public long startTime;
     /**
+     * Length of the opening and closing animations in milliseconds; 200 unless changed. Set it
+     * before reset() or start(). Zero or less makes the animation finish on the first update.
+     */
+    public int duration;
+    /**
      * Point the outline opens out of and closes into, while posX/posY is the fully open position.
      */
     public short targetX;
@@ -48,6 +54,7 @@
         this.state = 0;
         this.caption = null;
         this.eventCode = 26;
+        this.duration = 200;
         // Starts focused so handleEvent passes its focus check once the widget is open.
         this.setFocused(true);
         // The caption is only painted as a header bar, so it is made unfocusable and never takes
@@ -95,23 +102,36 @@
     }
 
     /**
-     * Each dimension scales linearly with elapsed time and reaches full size at 200 ms; for
-     * example, width 100 after 50 ms gives 100*50*1000/200/1000 = 25.
+     * Share of amount reached after the time elapsed since startTime, growing linearly to the
+     * whole amount at duration milliseconds; it may exceed amount afterwards, so callers clamp.
+     * A duration of zero or less returns the whole amount at once.
+     */
+    private long scaleByElapsed(long amount) {
+        if (this.duration <= 0) {
+            return amount;
+        }
+
+        return amount * (System.currentTimeMillis() - this.startTime) * 1000L / (long)this.duration / 1000L;
+    }
+
+    /**
+     * Each dimension scales linearly with elapsed time and reaches full size after duration
+     * milliseconds; with the default 200, width 100 after 50 ms gives 100*50*1000/200/1000 = 25.
      */
     public final void update() {
         if (this.state == 0) {
-            this.curWidth = (short)((int)((long)this.width * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L));
-            this.curHeight = (short)((int)((long)this.height * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L));
-            // Clamped so frames after 200 ms cannot overshoot the full size.
+            this.curWidth = (short)((int)this.scaleByElapsed((long)this.width));
+            this.curHeight = (short)((int)this.scaleByElapsed((long)this.height));
+            // Clamped so frames after duration ms cannot overshoot the full size.
             this.curWidth = this.curWidth > this.width ? this.width : this.curWidth;
             this.curHeight = this.curHeight > this.height ? this.height : this.curHeight;
             // While opening, the outline slides from the target toward posX by the same fraction
-            // of the distance, capped at the whole distance. For example, target 10 and pos 50 at
-            // 100 ms give an offset of 20 and curX 30.
-            long offsetX = Math.abs((long)(this.targetX - this.posX) * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L);
+            // of the distance, capped at the whole distance. For example, with the default
+            // duration, target 10 and pos 50 at 100 ms give an offset of 20 and curX 30.
+            long offsetX = Math.abs(this.scaleByElapsed((long)(this.targetX - this.posX)));
             offsetX = offsetX > (long)Math.abs(this.targetX - this.posX) ? (long)Math.abs(this.targetX - this.posX) : offsetX;
             this.curX = this.targetX - this.posX > 0 ? (short)((int)((long)this.targetX - offsetX)) : (short)((int)((long)this.targetX + offsetX));
-            long offsetY = Math.abs((long)(this.targetY - this.posY) * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L);
+            long offsetY = Math.abs(this.scaleByElapsed((long)(this.targetY - this.posY)));
             offsetY = offsetY > (long)Math.abs(this.targetY - this.posY) ? (long)Math.abs(this.targetY - this.posY) : offsetY;
             this.curY = this.targetY - this.posY > 0 ? (short)((int)((long)this.targetY - offsetY)) : (short)((int)((long)this.targetY + offsetY));
             // Reaching full size ends opening: pressed keys are cleared so presses made during the
@@ -121,17 +141,17 @@
                 this.state = 2;
             }
         } else if (this.state == 1) {
-            // Closing mirrors opening: size falls from full to zero over 200 ms and is clamped at
-            // 0.
-            this.curWidth = (short)((int)((long)this.width - ((long)this.width * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L)));
-            this.curHeight = (short)((int)((long)this.height - ((long)this.height * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L)));
+            // Closing mirrors opening: size falls from full to zero over duration ms and is
+            // clamped at 0.
+            this.curWidth = (short)((int)((long)this.width - this.scaleByElapsed((long)this.width)));
+            this.curHeight = (short)((int)((long)this.height - this.scaleByElapsed((long)this.height)));
             this.curWidth = this.curWidth < 0 ? 0 : this.curWidth;
             this.curHeight = this.curHeight < 0 ? 0 : this.curHeight;
-            long offsetX = Math.abs((long)(this.targetX - this.posX) * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L);
+            long offsetX = Math.abs(this.scaleByElapsed((long)(this.targetX - this.posX)));
             offsetX = offsetX > (long)Math.abs(this.targetX - this.posX) ? (long)Math.abs(this.targetX - this.posX) : offsetX;
             // Here the outline moves from posX/posY toward the target point.
             this.curX = this.targetX - this.posX > 0 ? (short)((int)((long)this.posX + offsetX)) : (short)((int)((long)this.posX - offsetX));
-            long offsetY = Math.abs((long)(this.targetY - this.posY) * (System.currentTimeMillis() - this.startTime) * 1000L / 200L / 1000L);
+            long offsetY = Math.abs(this.scaleByElapsed((long)(this.targetY - this.posY)));
             offsetY = offsetY > (long)Math.abs(this.targetY - this.posY) ? (long)Math.abs(this.targetY - this.posY) : offsetY;
             this.curY = this.targetY - this.posY > 0 ? (short)((int)((long)this.posY + offsetY)) : (short)((int)((long)this.posY - offsetY));
             // Once the outline has fully collapsed, the owner screen is told through
